An app whose update was set aside can only be put back through the restore button on its row. Holding the app area, the largest touch target there, does nothing of its own, and letting go just opens the detail page. Let a long press on the app area restore the app exactly as the button does, without opening the detail page afterwards. Ordinary taps stay as they are.

Right now bindItem gives the row two gestures. A tap on restoreButton passes the ClickGuard2 check and then does four things in order: it posts UpdateAddEvent, removes the package through Sp.removeMiss, has Update recompute from local state, and posts RefreshUpdate. A tap on appLayout passes the same check and opens the detail page. No long-click listener is set on appLayout here, so unless the layout adds something, a held press is just a slow tap. Restoring therefore depends entirely on hitting the button.

The four restore steps sit inside the button's lambda, so a second way in needs either a copy of them or a shared method. I prefer a private method that both listeners call, because the order matters: the stored entry has to be gone before the recompute, and the refresh should go out only after both. Two copies could drift apart. The method takes the pressed view, which already supplies the context for filterUpdateFromLocal, and the bound model. Calling performClick on the button from the long press would be shorter, but it would tie the gesture to whatever state the button is in and play the button's click sound as well.

The return value is the delicate part. If a long-click listener returns false, Android still delivers the click on release, and the detail page would open over a list that has just changed. So the listener returns true after restoring, and also returns true when ClickGuard2 rejects the press. In that second case nothing happens at all, which matches how the button treats a rejected tap. Returning true also gives the platform's usual haptic feedback for a long press.

Take a row whose data.detail.packge is "com.example.notes". Today, holding appLayout and letting go ends in LoginNavigator.openAppDetail, and the package stays in the set-aside list. With the new listener, the same hold posts UpdateAddEvent, calls Sp.removeMiss("com.example.notes"), refilters, posts RefreshUpdate, and opens nothing on release. A short tap on appLayout still opens the detail page, and a tap on restoreButton still runs the same four calls behind the same guard. Since the listener is set on every bind, a recycled row restores the app it currently displays and not the previous one.

NewUpdateFm registers this class as the item type for MissAppDetailJson, and neither the constructor nor any public method changes, so that registration keeps working. The description at the top of the class names only the button as the way to restore, so it should mention the long press too. A test should pin down that a long press produces both events once each and in order, with the package removed in between, that it reports itself as consumed whether or not the guard lets it through, and that a plain tap on the app area restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Row for an app whose update was set aside, shown through the data-binding layout with the app
- * detail. Its restore button moves the package back into the update flow, and its app area opens
- * the detail page. setVisibility shows or collapses the row from the model's isVisibility flag.
+ * detail. Its restore button, or a long press on its app area, moves the package back into the
+ * update flow; a tap on the app area opens the detail page. setVisibility shows or collapses the
+ * row from the model's isVisibility flag.
  */
 package com.mitanor.market.ui.style.other;
 
@@ -38,14 +39,9 @@
         super.bindItem(data);
         binding.setDetail(data.detail);
 
-        // Restore announces the app to the update list, drops its package from the stored
-        // set-aside list, recomputes updates from local state, and then asks listeners to refresh.
         binding.restoreButton.setOnClickListener(v -> {
             if (ClickGuard2.isFastClick()) return;
-            EventBus.getDefault().post(new EventAty.UpdateAddEvent(data));
-            Sp.removeMiss(data.detail.packge);
-            Update.getInstance().filterUpdateFromLocal(v.getContext());
-            EventBus.getDefault().post(new EventApp.RefreshUpdate());
+            restoreUpdate(v, data);
         });
 
         binding.appLayout.setOnClickListener(v -> {
@@ -53,7 +49,26 @@
             LoginNavigator.openAppDetail(v.getContext(), data.detail);
         });
 
+        // Holding the app area restores as well. The press is always consumed, so letting go
+        // does not open the detail page afterwards.
+        binding.appLayout.setOnLongClickListener(v -> {
+            if (ClickGuard2.isFastClick()) return true;
+            restoreUpdate(v, data);
+            return true;
+        });
+
         setVisibility(data.isVisibility);
+    }
+
+    /**
+     * Restore announces the app to the update list, drops its package from the stored
+     * set-aside list, recomputes updates from local state, and then asks listeners to refresh.
+     */
+    private void restoreUpdate(View view, MissAppDetailJson data) {
+        EventBus.getDefault().post(new EventAty.UpdateAddEvent(data));
+        Sp.removeMiss(data.detail.packge);
+        Update.getInstance().filterUpdateFromLocal(view.getContext());
+        EventBus.getDefault().post(new EventApp.RefreshUpdate());
     }
 
     @Override
